A floating view that uses MoveBorderDelegate can be dragged anywhere between the top and bottom of the screen, so a user can drop it over a title bar or a row of call buttons. Let the code that creates the delegate reserve a strip in pixels at the top and at the bottom that drags stay out of. Code that reserves nothing must keep today's behaviour.

The vertical clamp in the drag branch knows only the screen. A newY below 0 becomes 0, and a newY greater than screenHeight - view.height is pulled back to a point getDp(20) above that limit. Everything in between is accepted, so the view can come to rest on top of whatever the screen shows near its upper or lower edge. The class has no constructor parameters, so a screen with fixed controls there has no way to tell the delegate about them.

I want to give the constructor two pixel values, topInset and bottomInset, both defaulting to 0. FirstRechargeView creates the delegate with MoveBorderDelegate(), and that call still compiles and gets the same limits as now. Constructor parameters fit better than extra arguments to onTouchEvent, because that method overrides the one in MoveBorderProtocol, and the reserved strips are a property of the screen, not of a single touch event. Hardcoding a larger margin would be shorter, but it would move the limits for every user of the delegate. Pixels are the right unit because translationY and view.height are already in pixels.

In the clamp, topInset takes the place of 0, and the lower limit becomes screenHeight - bottomInset - view.height. Take a screen height of 2000, a view height of 200, a topInset of 80 and a bottomInset of 150. A drag that computes newY = -30 ends at 0 today and will end at 80. A drag that computes newY = 1750 is left alone today, since the limit is 1800. With the new limit of 1650 it is past the bottom and lands at 1650 - getDp(20), which is 1590 if 20dp is 60 pixels on that device.

I keep the existing step of getDp(20) above the lower limit and do not make the view stop flush with it, since changing that would alter drags for callers that pass nothing. It has one consequence: if the strips leave less free height than the view plus 20dp, the bottom rule runs last and can put the view above topInset. Forcing the result back down to topInset would also change the default case for a very tall view, so I state the required room in the class comment instead. The insets act only while a drag is moving the view. A view that starts inside the top strip therefore stays there until it is dragged, and then goes straight to the strip's edge. The horizontal limits do not depend on either inset.

A test should pin down both sides. With default arguments, newY values of -30, 1750 and 1850 on the example screen should still give 0, 1750 and 1800 - getDp(20). With the insets above, the same three should give 80, 1650 - getDp(20) and 1650 - getDp(20). A value exactly on a limit, 80 or 1650, should pass through unchanged, because both comparisons are strict.

@@ -15,7 +15,21 @@
 import com.belviria.common.utils.ScreenUtil
 import com.belviria.common.utils.getDp
 
-class MoveBorderDelegate : MoveBorderProtocol {
+/**
+ * The insets reserve strips at the top and bottom of the screen that a drag keeps the view out of,
+ * e.g. for a title bar or a row of buttons. They limit drags only; a view that already lies in a
+ * strip is not moved until it is dragged.
+ *
+ * Together the insets must leave room for the view's height plus 20dp, otherwise the bottom limit
+ * wins and the view can end up inside the top strip.
+ *
+ * @param topInset height of the reserved top strip in pixels
+ * @param bottomInset height of the reserved bottom strip in pixels
+ */
+class MoveBorderDelegate(
+    private val topInset: Int = 0,
+    private val bottomInset: Int = 0
+) : MoveBorderProtocol {
 
     // 用于跟踪拖动状态
     private var isDragging = false
@@ -75,12 +89,15 @@
                         newX = (screenWidth - view.width).toFloat()
                     }
 
-                    if (newY < 0) {
-                        newY = 0f
+                    // Vertical limits leave the reserved strips free.
+                    val minY = topInset
+                    val maxY = screenHeight - bottomInset - view.height
+                    if (newY < minY) {
+                        newY = minY.toFloat()
                     }
-                    // Past the bottom, the view is set 20dp above the edge, not flush with it.
-                    if (newY > (screenHeight - view.height)) {
-                        newY = (screenHeight - getDp(20) - view.height).toFloat()
+                    // Past the bottom limit, the view is set 20dp above it, not flush with it.
+                    if (newY > maxY) {
+                        newY = (maxY - getDp(20)).toFloat()
                     }
                     view.translationX = newX
                     view.translationY = newY
